Asking the key factory for a key's spec goes wrong when the requested class is not exactly the standard one. A request for a general type such as KeySpec or EncodedKeySpec is refused, although the PKCS#8 or X.509 spec we produce would satisfy it. A request for a subclass of either spec is accepted, yet the object returned is not of that subclass, so the caller fails later on a cast. General KeySpec types should be answered with the key's usual encoded spec, and subclasses refused as unknown specifications. Exact-class requests must keep working.

engineGetKeySpec takes a key and a class, and the promise behind that signature is that whatever comes back can be used as an instance of that class. For a SphincsPrivateKey the method can only ever build a PKCS8EncodedKeySpec, and for a SphincsPublicKey only an X509EncodedKeySpec. So the one question worth asking before building it is whether that concrete object fits the class the caller named.

The present conditions ask the reverse question. PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec) is true when the requested class is PKCS8EncodedKeySpec or something derived from it, and the X.509 branch is written the same way round. The existing comment even records the effect: a subclass matches, the general KeySpec interface does not. Both halves of that are the wrong way about, and among the KeySpec types that are parents or descendants of the class we produce, they only agree with the right answer when the caller names the exact class.

Two inputs show it. With a private key and EncodedKeySpec.class, the present test is false, because EncodedKeySpec is the parent and not a descendant, so the request drops to the raise at the end even though a PKCS8EncodedKeySpec is an EncodedKeySpec. With a private key and some application class TaggedSpec extending PKCS8EncodedKeySpec, the present test is true and the caller gets a plain PKCS8EncodedKeySpec. Nothing complains here; the ClassCastException appears wherever the caller first treats the result as a TaggedSpec, away from the real cause.

The fix is to turn the test around: the requested class must be assignable from the class we produce. Under that rule EncodedKeySpec.class is accepted and yields the PKCS8EncodedKeySpec, TaggedSpec.class is refused and follows the same route as any other unsupported request, and PKCS8EncodedKeySpec.class itself is accepted exactly as before. Comparing for equality would cure the subclass case but would still turn away the general types, so it is only half an answer. Building the subclass reflectively is not reasonable either, since I know nothing about its constructors.

Turning the test around bare has one side effect I do not want. The parameter is a raw Class, so Object.class can reach this method, and Object is assignable from everything. Today that request is refused, and a key spec request for something that is not a KeySpec makes no sense, so I also require the requested class to be a KeySpec type. Since the rule now has two halves and both key kinds need it, I put it in one small private helper that takes the requested and the produced class. That way the two branches cannot drift apart, and the direction of the check is explained once.

The other edges hold up. A private key asked for X509EncodedKeySpec is still refused, because X509EncodedKeySpec is not assignable from PKCS8EncodedKeySpec, and the mirrored case for a public key fails likewise. A null class gives a NullPointerException from isAssignableFrom now and still will, because the first half of the helper passes it to the same method. The bytes inside the returned specs come from key.getEncoded() as they do today.

Callers can notice two differences: general types start to succeed, and subclasses start to be refused at the request itself. The second is stricter, but the object they receive today is not what they asked for, so I see no correct use that loses out. The refusal probably surfaces as an InvalidKeySpecException, which is for the raise helper to decide and should be confirmed. The comment in the private branch states the old rule and has to be rewritten, and the file's opening comment should say which requests are answered.

A test should pin, for each key kind, that the exact class, EncodedKeySpec and KeySpec all return the matching encoded spec with bytes equal to the key's own encoding. It should also check that a subclass, the other kind's spec class and Object.class yield no spec. The subclass case matters most, since that is the one that looks like a success today.

@@ -3,8 +3,9 @@
  * classes. Private keys are read only from PKCS#8 bytes, wrapped as a DER object before parsing.
  * Public keys are read only from X.509 bytes, parsed directly. Parse failures go to
  * KeyDecodingErrors.raise, and unsupported spec requests go to KeySpecErrors.raise.
- * engineGetKeySpec re-wraps a key's own encoding, and engineTranslateKey accepts only the two
- * Sphincs key classes.
+ * engineGetKeySpec re-wraps a key's own encoding. It answers requests for the matching encoded
+ * spec class and for the more general KeySpec types that class satisfies, but not for subclasses
+ * of it. engineTranslateKey accepts only the two Sphincs key classes.
  */
 package unnamed;
 
@@ -86,16 +87,18 @@
             // X509EncodedKeySpec requested, falls through to the raise at the end.
             if (key instanceof SphincsPrivateKey)
             {
-                // True for PKCS8EncodedKeySpec or a subclass of it; asking for the general KeySpec
-                // interface does not match.
-                if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec))
+                // True for PKCS8EncodedKeySpec and for its general types, EncodedKeySpec and
+                // KeySpec; a subclass does not match, since the object built here would not be an
+                // instance of it.
+                if (isSatisfiedBy(keySpec, PKCS8EncodedKeySpec.class))
                 {
                     return new PKCS8EncodedKeySpec(key.getEncoded());
                 }
             }
             else if (key instanceof SphincsPublicKey)
             {
-                if (X509EncodedKeySpec.class.isAssignableFrom(keySpec))
+                // Same rule as for private keys, with X509EncodedKeySpec as the class produced.
+                if (isSatisfiedBy(keySpec, X509EncodedKeySpec.class))
                 {
                     return new X509EncodedKeySpec(key.getEncoded());
                 }
@@ -125,4 +128,20 @@
         }
         throw new InvalidKeyException("Unsupported key type");
     }
+
+    /**
+     * Tells whether a spec of the produced class is a valid answer to a request for the requested
+     * class, so that the caller can use the result as the type it asked for.
+     *
+     * @param requested the class the caller asked for
+     * @param produced the concrete spec class this factory would build
+     * @return true if requested is a KeySpec type and produced is that type or a subtype of it
+     */
+    private static boolean isSatisfiedBy(Class<?> requested, Class<? extends KeySpec> produced)
+    {
+        // The first check keeps out types such as Object, which any spec would satisfy but which
+        // are no key specification.
+        return KeySpec.class.isAssignableFrom(requested)
+            && requested.isAssignableFrom(produced);
+    }
 }
